The client checks spell out the same long expressions again and again. The ambient sound's registry name is read through a four-step chain at two points. Every "stars" resource location is built by hand. The two chunk-generation assertions repeat one block-scan stream and differ only in the block name and the height rule. The event-bus lookup for the client listener also crowds the top of the overlay test.

This noise hides what each assertion really checks and makes new checks tedious to add. I want these tests to read as plain statements while asserting exactly what they assert today.

The overlay test starts by digging the registered ClientPlayerListener out of the event bus. It casts MinecraftForge.EVENT_BUS to EventBus, streams its targets, filters on instanceof, takes the first one, and casts it. That whole chain fills one line ahead of the actual test steps. Further down, the ambient sound is compared twice through listener.clientSound.getAmbient().getRegistryName().toString(). The two assertions differ only in the expected string, stars:ambient_dark or stars:ambient_hub, yet most of each line goes to the chain.

The chunk test repeats a different pattern. Both of its final assertions stream world.blocks.entrySet(). Each one maps every value to a block name with the name helper, compares that name with a literal, and tests the y coordinate from func_177956_o. The fleeting check wants "stars:decay" with Math.abs(y - 42) > 4. The overworld check wants "stars:starbound_gateway" with y == 64. The comments above these assertions explain the height rules, but a reader has to find those rules inside a long lambda. On top of that, new ResourceLocation("stars", ...) is written out for the pickup entity type and for the fleeting dimension.

My plan is to add a few small private static helpers next to the existing name method. The file already handles this kind of repetition with name(Block), so this extends a pattern it already uses. The helpers are:
- listener(), which returns the ClientPlayerListener found on the bus;
- ambient(listener), which returns the ambient sound's registry name as a string;
- stars(path), which builds the mod's ResourceLocation;
- hasBlock(world, block, height), which runs the same anyMatch over world.blocks with an IntPredicate for the height.

That last helper needs an import of java.util.function.IntPredicate. It goes between host.Host and mezz.jei.Jei so the alphabetical order of the imports holds.

I thought about folding the whole assertion into a helper, for example assertBlock(world, name, predicate). That would hide the assertTrue calls. Keeping hasBlock as a boolean query keeps each assertion visible at its call site, next to the comment that explains its height rule. I also thought about a single generic helper that takes a BiPredicate over the map entry. That would just move the lambda around without naming the two things that actually vary, the block name and the height, so I chose the narrower signature.

For the listener, a helper method is better than a static field filled in load(). A field would change when the lookup happens relative to Host.load() and the other tests, and a refactor should not do that. The comment saying the listener is found on the bus rather than injected stays at the call site and remains true. The local variable keeps the name listener, so listener.overlay and both ambient calls read the same as before.

Behaviour has to match exactly, because these are tests and no check may be loosened:
- hasBlock compares name(e.getValue().func_177230_c()) with the given string using equals, and applies the predicate to e.getKey().func_177956_o(), just as the inline lambdas do now.
- The decay predicate stays y -> Math.abs(y - 42) > 4, and the gateway predicate stays y -> y == 64.
- stars("pickup") and stars("fleeting") produce the same ResourceLocation values as before, so the ForgeRegistries.ENTITIES lookup and func_193417_a receive equal keys.
- ambient still calls toString on the registry name. A missing sound would fail the same way, with a NullPointerException from the chain.

Some example values show nothing shifts. Take a decay block at y 50. Today the lambda computes Math.abs(50 - 42) = 8, and 8 > 4 is true, so it matches. Through hasBlock the predicate receives 50 and gives the same true. A decay block at y 40 gives 2 > 4, which is false both before and after. A starbound gateway at y 63 fails y == 64 in both versions, while one at y 64 passes in both. The lambda parameter name y does not clash with anything in generatesChunks, because the loop variables there are x and z and exist only inside the loops.

No other file refers to anything in this test, and the new helpers are private, so nothing outside changes. Each test method keeps its name and its order of Host.run calls, which matters because the player and worlds live in static Host fields. The existing assertions keep doing all the pinning down. What I must confirm after the change is that all four tests still fail and pass under exactly the same conditions as now.

@@ -21,6 +21,7 @@
 import co.q64.stars.tile.SeedTile;
 import co.q64.stars.tile.TrophyTile;
 import host.Host;
+import java.util.function.IntPredicate;
 import mezz.jei.Jei;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityType;
@@ -64,7 +65,7 @@
     public void overlayFollowsPlayer() {
         // The listener is found among the targets registered on the event bus rather than
         // injected, so the test checks the very instance the mod registered.
-        ClientPlayerListener listener = (ClientPlayerListener) ((EventBus) MinecraftForge.EVENT_BUS).targets.stream().filter(t -> t instanceof ClientPlayerListener).findFirst().get();
+        ClientPlayerListener listener = listener();
         PlayerOverlayRender overlay = listener.overlay;
         String out = Host.run("/stars enter");
         assertTrue(overlay.isFleeting());
@@ -77,14 +78,14 @@
         assertTrue(out, out.contains("hud stars:green_seed stars:pink_seed stars:cyan_seed stars:"));
         Host.run("tick 1");
         assertTrue(overlay.getFade() > 0);
-        assertEquals("stars:ambient_dark", listener.clientSound.getAmbient().getRegistryName().toString());
+        assertEquals("stars:ambient_dark", ambient(listener));
         Host.run("/stars hub");
         Host.run("tick 1");
         assertFalse(overlay.isFleeting());
         // In the hub the hud line comes with no entries at all.
         assertTrue(Host.run("tick 1").endsWith("hud\n"));
         assertTrue(overlay.isHub());
-        assertEquals("stars:ambient_hub", listener.clientSound.getAmbient().getRegistryName().toString());
+        assertEquals("stars:ambient_hub", ambient(listener));
     }
 
     // a pickup's spawn packet gives the client a copy of its variant, and saving and loading keep it
@@ -94,7 +95,7 @@
         World world = Host.player.field_70170_p;
         // Each test works in its own x range (4000, 5000, 7000, 9000, 20000 and up), so blocks and
         // entities from one test stay clear of another.
-        PickupEntity.spawn((EntityType<PickupEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stars", "pickup")), world, new BlockPos(7000, 0, 0), PickupEntity.KEY);
+        PickupEntity.spawn((EntityType<PickupEntity>) ForgeRegistries.ENTITIES.getValue(stars("pickup")), world, new BlockPos(7000, 0, 0), PickupEntity.KEY);
         // The last entry of world.entities is taken as the pickup just spawned.
         PickupEntity pickup = (PickupEntity) world.entities.get(world.entities.size() - 1);
         // The spawn packet is replayed to build a second entity, which must report the KEY
@@ -110,7 +111,7 @@
     // fleeting chunks hold decay blobs off the arrival band; overworld chunks now and then a starbound gateway
     @Test
     public void generatesChunks() {
-        World fleeting = DimensionManager.getWorld(Host.server, DimensionType.func_193417_a(new ResourceLocation("stars", "fleeting")), false, true);
+        World fleeting = DimensionManager.getWorld(Host.server, DimensionType.func_193417_a(stars("fleeting")), false, true);
         World overworld = Host.server.func_71218_a(DimensionType.field_223227_a_);
         // A 30 by 30 grid of reads one chunk apart forces 900 chunks to generate in each world,
         // which gives an occasional gateway room to appear.
@@ -121,12 +122,31 @@
             }
         }
         // The condition |y - 42| > 4 means decay at y 37 or below, or at y 47 or above.
-        assertTrue(fleeting.blocks.entrySet().stream().anyMatch(e -> name(e.getValue().func_177230_c()).equals("stars:decay") && Math.abs(e.getKey().func_177956_o() - 42) > 4));
+        assertTrue(hasBlock(fleeting, "stars:decay", y -> Math.abs(y - 42) > 4));
         // Gateways are expected exactly at y 64.
-        assertTrue(overworld.blocks.entrySet().stream().anyMatch(e -> name(e.getValue().func_177230_c()).equals("stars:starbound_gateway") && e.getKey().func_177956_o() == 64));
+        assertTrue(hasBlock(overworld, "stars:starbound_gateway", y -> y == 64));
     }
 
     private static String name(net.minecraft.block.Block block) {
         return String.valueOf(block.getRegistryName());
     }
+
+    // the client player listener the mod registered, taken from the targets on the event bus
+    private static ClientPlayerListener listener() {
+        return (ClientPlayerListener) ((EventBus) MinecraftForge.EVENT_BUS).targets.stream().filter(t -> t instanceof ClientPlayerListener).findFirst().get();
+    }
+
+    // the registry name of the ambient sound the listener currently plays
+    private static String ambient(ClientPlayerListener listener) {
+        return listener.clientSound.getAmbient().getRegistryName().toString();
+    }
+
+    private static ResourceLocation stars(String path) {
+        return new ResourceLocation("stars", path);
+    }
+
+    // whether any stored block of the world has the given registry name at a height the check accepts
+    private static boolean hasBlock(World world, String block, IntPredicate height) {
+        return world.blocks.entrySet().stream().anyMatch(e -> name(e.getValue().func_177230_c()).equals(block) && height.test(e.getKey().func_177956_o()));
+    }
 }
